Observing a single session rebuilds its whole description whenever the crypto data of any of the user's sessions changes. The user agent is parsed again and the client info is read again, although nothing about the observed session has moved. On accounts with many sessions this is repeated, pointless work. Encryption changes should trigger a rebuild only when they affect the observed session. Inactivity and client info may then refresh only on such a change or when the device list updates. The first value must still wait for all sources.

The flow returned by `execute` combines three sources in one lambda: the cross-signing info of the current session, the account's device list and the crypto devices of the user. The lambda searches both lists for `deviceId` only after `combine` has called it. By then the emission has already been accepted as a reason to rebuild, whichever session it was about. That late lookup is the cause of the wasted work.

Take an account with sessions A and B, where `deviceId` is A, and suppose all three sources have emitted. If the crypto list then emits again because only B's entry changed, the present lambda finds the same two entries for A, recomputes the trust level, checks inactivity, parses the user agent and calls `getMatrixClientInfoUseCase`. It constructs a `DeviceFullInfo` that says nothing new about A. Dropping an equal result afterwards would not help, because the helpers have already run.

I want to reduce the encryption side to the requested session before it reaches the final `combine`. The crypto list is mapped to the entry for `deviceId`, followed by `distinctUntilChanged`. That entry is combined with the cross-signing info into the crypto device, its trust level and whether it is the current session, and this result also goes through `distinctUntilChanged`. In the example, A's crypto entry compares equal, so B's change stops at the first comparison. If A's own entry changes instead, the comparison fails, the trust level is computed again and the final lambda runs once with the new values.

The second comparison matters for the cross-signing source. When the cross-signing info emits something new, the trust level has to be recomputed, since that info is one of its inputs. If the trust level and the current-session answer both come out as before, however, nothing else needs to run. A change from one trust level to another still passes through, because the computed level is part of the compared value. The comparisons rely on the crypto device having value equality, which is probably so for a model of this kind but should be checked. If it compared by identity, the result would stay correct and only the saving would be lost.

I considered filtering the device list in the same way, and I prefer not to. `checkIfSessionIsInactiveUseCase` receives only `lastSeenTs`, so its answer presumably also depends on the current time, and the client info is read separately from the device entry. Both can differ while the entry for A is equal. Letting every device list emission reach the final lambda keeps a regular occasion to refresh them. The cost is that an unrelated crypto emission no longer refreshes them by accident. I accept this because such an emission was never a dependable signal for either value.

The edge cases stay simple. A session missing from the crypto list still gives a null crypto device, which goes to the trust-level use case as before. A session missing from the device list still gives null, although the trust level is now computed before that is known. The nested `combine` still needs the cross-signing info and the crypto list, and the outer one also needs the device list, so no partial value comes out first. That matters for the rename screen, which takes only the first value through `firstOrNull()`.

A test should emit a second crypto list in which only B differs and check that the user agent parser and the client info helper are not called again. It should then change A's entry and expect a new value with the new trust level. Another case should emit the device list again with A unchanged and check that inactivity and client info are re-evaluated. A last one should hold back each source in turn and expect no value until all three have emitted.

@@ -1,8 +1,9 @@
 /*
  * Combines three live sources into a stream describing one session: the current session's
- * cross-signing info, the account's device list and the own user's crypto devices. Each time any
- * source emits, the lambda rebuilds a DeviceFullInfo for the requested id. Trust level,
- * inactivity, parsed user agent and client info are each computed by a helper use case.
+ * cross-signing info, the account's device list and the own user's crypto devices. The two
+ * encryption sources are first reduced to what concerns the requested id, so a DeviceFullInfo is
+ * rebuilt when the device list emits or when the encryption state of that session changes. Trust
+ * level, inactivity, parsed user agent and client info are each computed by a helper use case.
  */
 package im.vector.app.features.settings.devices.v2.overview
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 /** One session of the account; null once the homeserver no longer lists it (signed out). */
@@ -35,23 +37,34 @@
         // at all rather than null.
         val session = activeSessionHolder.getSafeActiveSession() ?: return emptyFlow()
         val cryptoService = session.cryptoService()
-        // combine calls the lambda only once each of the three flows has emitted, and then again
-        // after any of them emits.
+        // Changes to the crypto data of other sessions stop here. The entry is null when the
+        // crypto list lacks the device; it is passed on as null to the trust-level use case.
+        val cryptoDeviceInfoFlow = cryptoService.getLiveCryptoDeviceInfo(session.myUserId).asFlow()
+                .map { cryptoDevices -> cryptoDevices.firstOrNull { it.deviceId == deviceId } }
+                .distinctUntilChanged()
+        val encryptionInfoFlow = combine(
+                getCurrentSessionCrossSigningInfoUseCase.execute(),
+                cryptoDeviceInfoFlow,
+        ) { currentSessionCrossSigningInfo, cryptoDeviceInfo ->
+            Triple(
+                    cryptoDeviceInfo,
+                    getEncryptionTrustLevelForDeviceUseCase.execute(currentSessionCrossSigningInfo, cryptoDeviceInfo),
+                    deviceId == currentSessionCrossSigningInfo.deviceId,
+            )
+        }.distinctUntilChanged()
+        // The first value needs an emission from all three sources. The device list is not
+        // filtered, so that each of its updates also refreshes the inactivity and client info.
         return combine(
-                getCurrentSessionCrossSigningInfoUseCase.execute(),
+                encryptionInfoFlow,
                 cryptoService.getMyDevicesInfoLive().asFlow(),
-                cryptoService.getLiveCryptoDeviceInfo(session.myUserId).asFlow(),
-        ) { currentSessionCrossSigningInfo, devices, cryptoDevices ->
+        ) { (cryptoDeviceInfo, roomEncryptionTrustLevel, isCurrentDevice), devices ->
             val deviceInfo = devices.firstOrNull { it.deviceId == deviceId } ?: return@combine null
-            // May be null when the crypto list lacks the device; it is passed on as null to the
-            // trust-level use case.
-            val cryptoDeviceInfo = cryptoDevices.firstOrNull { it.deviceId == deviceId }
             DeviceFullInfo(
                     deviceInfo = deviceInfo,
                     cryptoDeviceInfo = cryptoDeviceInfo,
-                    roomEncryptionTrustLevel = getEncryptionTrustLevelForDeviceUseCase.execute(currentSessionCrossSigningInfo, cryptoDeviceInfo),
+                    roomEncryptionTrustLevel = roomEncryptionTrustLevel,
                     isInactive = checkIfSessionIsInactiveUseCase.execute(deviceInfo.lastSeenTs),
-                    isCurrentDevice = deviceId == currentSessionCrossSigningInfo.deviceId,
+                    isCurrentDevice = isCurrentDevice,
                     deviceExtendedInfo = parseDeviceUserAgentUseCase.execute(deviceInfo.lastSeenUserAgent),
                     matrixClientInfo = getMatrixClientInfoUseCase.execute(session, deviceId),
             )
